When a stored string format has a negative first tab offset, reading it back silently loses all of its tab stops, even though the array was stored intact. The caller gets a format with default tab settings and cannot tell that anything was dropped, so tabbed text can lay out differently. Callers who care about the stops should be able to opt in, per serializer, to keeping them, with the first tab offset taken as zero in that case. Without opting in, reading must behave exactly as it does today, and the stored layout must not change.

The loss happens at the end of read. The first tab offset comes in through readFloat and the tab stops come in through the float array serializer, so by then both values are in hand. Then setTabStops is called only when firstTabOffset >= 0.0f and tabStops is not null. One bad number, the offset, therefore decides the fate of an array that may be perfectly good. Nothing is thrown and nothing in the returned format says that stops were present in the data.

The two halves of the condition are not alike. A null array means there is nothing to apply, so leaving the tab settings from the constructor is the only sensible answer. A negative offset means that one of two related values is unusable while the other still holds the positions the author chose. Treating both cases the same is a reasonable default, but it leaves no way out for a caller who would rather keep the positions.

I want this to be a choice made when the serializer is created, not a new default. Data with negative offsets may already be read somewhere, and those readers get a format with the constructor's tab settings; changing that under them would alter layout without warning. So the no-argument constructor stays, now written out because a second constructor would otherwise remove the implicit one, and it selects the present behaviour. The registry probably creates or holds this serializer through that constructor, so it has to remain public.

For the kept case I need some offset to pass. Handing the negative value straight to setTabStops is the obvious alternative, but the existing guard suggests that the setter does not take one, and I would rather not rely on it. Zero is the smallest value the guard already lets through, so the format ends up in a state that read can produce today. Letting the caller supply a replacement offset would be more flexible, but it needs its own validation and I see no need for it here.

The substitution fits best at the moment the offset is read. If the value is settled there, the condition further down can stay as it is: in the default mode the negative number still reaches it and fails, and in the keeping mode a zero reaches it and passes. That avoids a second setTabStops call and a more tangled condition, and the null check keeps guarding both modes. A small private method holds the rule, so that read remains a plain sequence of fields.

Take an offset of -1.0 with stops 40.0 and 80.0. Under the present lines -1.0 >= 0.0f is false, setTabStops is skipped and both stops are gone. With the new lines a default serializer does the same, while one created with true turns -1.0 into 0.0 and calls setTabStops with 0.0 and the two stops. With an offset of 12.5 and the same stops, the method returns 12.5 in both modes, and the format receives exactly what it receives now.

There are a few edge values. NaN fails the comparison today, so its stops are dropped; the same comparison in the new method means that the keeping mode treats it as zero too, which I think is right for an offset that cannot be used. Negative zero compares as equal to zero, so it passes unchanged in both modes. An empty array that comes with a negative offset is passed on with zero in the keeping mode, just as an empty array with a zero offset is today. A null array still results in no call.

The stored layout does not move: the same float is consumed at the same point, before the array, whichever mode is chosen, and write does not consult the option. One consequence deserves to be known, though. A format rebuilt in the keeping mode has had its tab stops set with zero, so writing it again will probably store zero instead of the original negative number. That is acceptable for an opt-in, and the constructor comment says plainly that zero is used. The comments describing when stops are dropped also need to mention the mode, or they would become false.

A test should read the same bytes with both kinds of serializer: a negative offset with two stops, a positive offset, NaN, and a null array. It should check the tab stops and the offset on the result, and confirm that a value placed after the format still reads correctly. It still has to be checked that setTabStops accepts any array which used to be dropped along with its offset, since those arrays reach it for the first time in the keeping mode.

@@ -1,7 +1,8 @@
 /*
  * Encodes a string format as a presence flag, seven ints, the first tab offset as a float and the
  * tab stops as a float array, and rebuilds it from the same layout. Read constructs the format
- * from its flags and applies every other field through setters.
+ * from its flags and applies every other field through setters. Tab stops stored with a negative
+ * first tab offset are dropped on read, unless the serializer is created to keep them.
  */
 package com.belvovio.metadata.internal.drawing.serializers;
 
@@ -12,6 +13,29 @@
 
 public class StringFormatSerializer
         implements com.belvovio.metadata.internal.core.drawing.imaging.internal.serialization.Serializer {
+
+    // Whether read keeps tab stops that were stored with an unusable first tab offset.
+    private final boolean keepTabStops;
+
+    /**
+     * Creates a serializer whose read drops the tab stops when they were stored with a negative
+     * first tab offset.
+     */
+    public StringFormatSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with a choice of what read does with tab stops that were stored with a
+     * negative first tab offset. The choice has no effect on write, so the stored layout is the
+     * same either way.
+     *
+     * @param keepTabStops true to keep such tab stops with a first tab offset of zero, false to
+     *                     drop them
+     */
+    public StringFormatSerializer(boolean keepTabStops) {
+        this.keepTabStops = keepTabStops;
+    }
 
         @Override
         public final void write(Object instance, com.belvovio.metadata.internal.core.drawing.imaging.internal.binary.LittleEndianWriter writeFor) {
@@ -37,6 +61,19 @@
         serializer.write(format.getTabStops(), writeFor);
     }
 
+    /**
+     * Returns the first tab offset that read works with. A non-negative offset is returned as
+     * stored. Any other offset, NaN included, becomes zero when tab stops are to be kept, and is
+     * otherwise returned as stored, which makes read drop the tab stops.
+     */
+    private float resolveFirstTabOffset(float storedOffset) {
+        if (storedOffset >= 0.0f || !keepTabStops) {
+            return storedOffset;
+        }
+
+        return 0.0f;
+    }
+
     @Override
     public final Object read(LittleEndianReader readFrom) {
         if (!readFrom.readPresent()) {
@@ -51,7 +88,7 @@
 
         int digitSubstitutionMethod = readFrom.readInt();
         int digitSubstitutionLanguage = readFrom.readInt();
-        float firstTabOffset = readFrom.readFloat();
+        float firstTabOffset = resolveFirstTabOffset(readFrom.readFloat());
 
         Serializer serializer = SerializerRegistry.get(com.belvovio.metadata.internal.c.a.i.internal.qE.ColorMath.typeOf(float[].class));
         float[] tabStops = com.belvovio.metadata.internal.c.a.i.internal.qE.ColorMath.castTo(serializer.read(readFrom), float[].class);
@@ -69,8 +106,9 @@
         format.setDigitSubstitutionLanguage(digitSubstitutionLanguage);
 
         // Tab stops are applied only when the offset is non-negative and the array is present. For
-        // example, an offset of -1.0 or a null array leaves the tab settings the constructor gave
-        // the format.
+        // example, a null array leaves the tab settings the constructor gave the format, and so
+        // does a stored offset of -1.0 by default. A serializer that keeps tab stops has already
+        // turned that offset into zero, so its tab stops are applied here.
         if (firstTabOffset >= 0.0f && tabStops != null) {
             format.setTabStops(firstTabOffset, tabStops);
         }
